The picture picker adapter keeps its own running count of selected pictures, but nothing outside it can learn that count or find out when it changes. The hosting screen therefore cannot show something like "3/9", or enable a confirm button only once at least one picture is ticked, without re-reading the public list after every tap. That list also leaves out the pictures already held in storage, so it gives the wrong number. The host should be told the current count and the limit as soon as it starts listening, and again after every tick or untick.

Today the adapter tracks selection in two places. `selectTotal` starts at `myapp.getItemlist().size()` and moves by one on every tick or untick. `selList` holds only the items ticked through this adapter. The click listener on `folderImg_sel` changes both of them together. Only `selList` is public, and there is no callback at all. The host activity probably reads `selList` only when the user confirms, since it copies it into a new list. In the meantime it has no way to keep a counter up to date.

Counting `selList` from outside would also be wrong, because it leaves out the pictures already in storage. With `imgMaxNum` 9 and three stored pictures, `selectTotal` starts at 3. After two ticks `selList.size()` is 2, yet the number the limit is checked against is 5. The host needs `selectTotal` itself, which is private. So the adapter has to expose that value and announce changes to it.

I add a small listener interface inside the adapter with one method, `onSelectChange(int selectTotal, int imgMaxNum)`, plus a private field for it and a public setter. Passing both numbers lets the host format "5/9" without holding the limit itself. I also add plain getters for `selectTotal` and `imgMaxNum`, so a host that only wants to read the values once can do so.

I considered calling `notifyDataSetChanged`, or having the activity poll in an item-click handler. Neither reaches the count, and the tick happens on `folderImg_sel`'s own listener, not on the grid item. A nested interface fits the adapter's existing pattern of anonymous listeners, and it needs no new import.

The setter reports once, straight away, through a private `notifySelectChange` helper. A host that registers just after building the adapter therefore gets (3, 9) in the example above and can draw its counter before the first tap. The helper checks for null, so passing null simply stops the reports. In the click listener, the helper is called right after `selList.add(info)` and right after `selList.remove(info)`. At those points both `selectTotal` and `selList` already hold their new values, so a host that reads `selList` inside the callback sees a consistent state.

The refused tick is left as it is. When `selectTotal == imgMaxNum`, the listener shows the "最多只能选" toast and returns before anything changes, so no report is sent and the host's counter stays correct. Unticking is never refused, so it always reports. Continuing the example: ticks four through nine report 4, 5, 6, 7, 8 and 9 with limit 9. A tenth tap shows the toast and reports nothing. An untick then reports 8.

Some things stay untouched. `selList` stays public, and changes made to it directly, such as the test adding a folder's items with `addAll`, do not go through the click listener, so they send no report. That matches today's behaviour, since those additions never moved `selectTotal` either. The field comment says the listener may be null, and `getSelectTotal`'s comment notes that the count includes pictures already in storage, so nobody reads it as `selList.size()`. Nothing in `getView`'s image loading or in the constructor changes.

A test should build the adapter over a storage object holding three items with a limit of 9. It should register a recording listener and check that it receives (3, 9) at once. Then it should perform a click on the first cell's `folderImg_sel` and expect (4, 9), click the same cell again and expect (3, 9), and set the listener to null and click once more to confirm nothing is recorded. A last case fills up to the limit and checks that the refused tap records no further call while `getSelectTotal` still returns 9.

@@ -47,6 +47,10 @@
     //最多能选的图片张数
     private int imgMaxNum;
     protected DisplayImageOptions options;
+    /**
+     * Told whenever a tick or untick made here changes selectTotal; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ImageFolderTwoAdapter(List<LocalImageTwoObject> list, Context mContext,
                                  WxhStorage myapp, boolean isMoreSel, int imgMaxNum) {
@@ -71,6 +75,29 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)//图片采用RGB_565 以减少内存占用
                 .resetViewBeforeLoading(false)//设置图片在下载前是否重置，复位
                 .build();//构建完成
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so the host screen can
+     * show its counter before the first tick. Pass null to stop the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        notifySelectChange();
+    }
+
+    /**
+     * Current count checked against imgMaxNum, including pictures already in the storage list.
+     */
+    public int getSelectTotal() {
+        return selectTotal;
+    }
+
+    /**
+     * Most pictures that may be selected in total.
+     */
+    public int getImgMaxNum() {
+        return imgMaxNum;
     }
 
     @Override
@@ -206,11 +233,13 @@
                             // here moves both by one.
                             selectTotal += 1;
                             selList.add(info);
+                            notifySelectChange();
                         } else {
                             info.setSelect(false);
                             ((ImageView) v).setImageResource(R.mipmap.order_status_end_n);
                             selectTotal -= 1;
                             selList.remove(info);
+                            notifySelectChange();
                         }
                     }
                 });
@@ -236,4 +265,21 @@
          */
         ImageView folderImg_sel;
     }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectTotal, imgMaxNum);
+        }
+    }
+
+    /**
+     * Receives the selection count after each tick or untick made through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectTotal count checked against the limit, storage pictures included
+         * @param imgMaxNum   most pictures that may be selected
+         */
+        void onSelectChange(int selectTotal, int imgMaxNum);
+    }
 }
